The graph container's warning message can only be had in the JVM's default locale, fixed once when the class loads. Code that needs the same message in another language, such as a view that follows a user-chosen locale or a log that should stay in the base language, has no way to get it and would have to copy the whole lookup. The class should also resolve this message for any locale the caller names, using the same layering of properties files. The existing constant must keep its current value. The root locale should mean the base file only.

Today the static initializer does all the work in one piece. It takes Locale.getDefault().toString(), builds the list of bundle suffixes from most general to most specific, loads every matching properties file as a new layer over the previous one, and stores the lookup of WARNING_MESSAGE in the public constant. Because the locale is read inline and the result goes straight into a final field, nothing else can reuse the lookup. The only answer the class can ever give is the one for the default locale at class load.

The need follows from that. The message is already layered by language, so the translations exist on the classpath. A caller that wants them for a locale other than the default has no entry point. Changing the default locale at runtime does not help either, since the constant is fixed once the class has initialized.

I will pull the suffix building and loading into a private loadProperties(Locale) that returns the layered Properties. A public getWarningMessage(Locale) passes that result to the existing getLocalizedMessage with the same key. The static block then sets WARNING_MESSAGE to getWarningMessage(Locale.getDefault()), so the constant is computed by exactly the same path as before. Callers that read GraphContainerView_LS.WARNING_MESSAGE still get a String constant with the same value. The comment about the missing-message fallback moves with the assignment so it stays next to the code it describes.

The code hints at two other routes. One is a parallel static block or a second constant for some fixed locale. That only helps one chosen language and repeats the loading loop. The other is to keep the loaded Properties in a static field and look up keys later. That fixes the set of files to the default locale again and does not answer the request. A method that takes the locale as an argument is the smallest shape that serves any language. It rereads the resources on every call, and I will say so in its Javadoc. For a single warning string fetched now and then, this is acceptable, and keeping results around is a separate concern.

The root locale needs care. Locale.ROOT.toString() is the empty string, and the present loop would add "_" + "" + ".properties", that is "_.properties", before finding no underscore and stopping. So it asks for a resource named after the class with a trailing "_.properties", which is not a real variant. I will make the loop run while nl is not empty. For the root locale it then yields nothing, and only ".properties" stays in the list, so ROOT means the base file alone. For any non-empty locale name the loop behaves exactly as before, because the first pass happens in both versions and the break on a missing separator is unchanged.

Two examples. For de_DE, the present and the new lines both produce the list ".properties", "_de.properties", "_de_DE.properties" in that order. Each file that exists is stacked, and WARNING_MESSAGE comes out identical. For Locale.ROOT, the present logic would try ".properties" and "_.properties". The new logic tries only ".properties". If the base file lacks the key, the result is "Warning: Missing message for WARNING_MESSAGE in: " followed by the class name, the same fallback text as now. The only observable difference for the constant would come from a JVM whose default locale is ROOT and whose classpath holds a file ending in "_.properties". That is unlikely, and such a file was never a proper bundle variant.

Other edge cases. A null locale makes locale.toString() throw a NullPointerException. I will document the parameter as the locale to resolve and not add special handling. An IOException during load still prints the existing error line and leaves an empty layer, so earlier layers still answer. If no file is found at all, props is still replaced by an empty Properties and the fallback text is returned. The file header comment says the message is resolved once at class load. That stays true for the constant, but I will extend it to mention per-locale resolution on request.

A test should pin down a few things. WARNING_MESSAGE must equal getWarningMessage(Locale.getDefault()). For a locale with a country, the most specific file must win over the language file and the base file. Locale.ROOT must return the base file's value. A locale with no matching file must fall back to the base value. If the base file is also missing from the test classpath, the result must be the missing-message text.

@@ -1,6 +1,7 @@
 /*
- * Publicly exposes the graph container's warning message, resolved once at class load by layering
- * this class's locale-specific properties files over its base file.
+ * Publicly exposes the graph container's warning message, resolved once at class load for the
+ * default locale by layering this class's locale-specific properties files over its base file,
+ * and resolves the same message for any other locale on request.
  */
 package com.belbelio.streamline.editortabs.timeline.graph;
 
@@ -14,13 +15,32 @@
   public static final String WARNING_MESSAGE;
 
   static {
+    // If the key is missing everywhere, the value becomes "Warning: Missing message for
+    // WARNING_MESSAGE in: " followed by this class's name.
+    WARNING_MESSAGE = getWarningMessage(Locale.getDefault());
+  }
+
+  /**
+   * Resolves the warning message for the given locale, using the same layering of properties files
+   * as {@link #WARNING_MESSAGE}. The files are read again on every call.
+   *
+   * @param locale the locale to resolve the message for; {@link Locale#ROOT} reads only the base
+   *          file
+   * @return the localized message, or the missing-message warning if no file defines the key
+   */
+  public static String getWarningMessage(Locale locale) {
+    return getLocalizedMessage("WARNING_MESSAGE", loadProperties(locale)); //$NON-NLS-1$
+  }
+
+  private static Properties loadProperties(Locale locale) {
     // Build the list of bundle suffixes from the most general to the most specific locale,
     // so that more specific bundles override the more general ones.
-    String nl = Locale.getDefault().toString();
+    String nl = locale.toString();
     ArrayList<String> variants = new ArrayList<>(4);
-    // For locale de_DE, the loop yields _de_DE.properties and _de.properties; .properties is then
-    // placed at the front as the most general file.
-    while (true) {
+    // For locale de_DE, the loop yields _de_DE.properties and _de.properties; for the root locale,
+    // whose name is empty, it yields nothing. .properties is then placed at the front as the most
+    // general file.
+    while (!nl.isEmpty()) {
       variants.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
       int lastSeparator = nl.lastIndexOf('_');
       if (lastSeparator == -1) {
@@ -58,9 +78,7 @@
     if (props == null) {
       props = new Properties();
     }
-    // If the key is missing everywhere, the value becomes "Warning: Missing message for
-    // WARNING_MESSAGE in: " followed by this class's name.
-    WARNING_MESSAGE = getLocalizedMessage("WARNING_MESSAGE", props); //$NON-NLS-1$
+    return props;
   }
 
   private static final String getLocalizedMessage(String key, Properties properties) {
